An alert gives out its latitude and longitude only as two separate nullable numbers, so each screen that wants to put it on a map has to work out for itself whether the pair is usable. Let an alert say whether it has a position that can be plotted, treating missing or impossible coordinates as no position. The stored coordinates and what the existing accessors return must stay as they are.

The model hands out longitude as a boxed Double through a plain getter, and setLongitude stores whatever it is given. Nothing around them says whether the value means anything. The alert map screen checks getLongitude() for null and builds a LatLng from getLatitude() and getLongitude(), so the rule for what counts as a position sits in a caller. Any other screen that plots alerts would have to repeat it.

A null check is also only half of the question. A longitude of 200.0 is not null, yet it is no place on earth, and as far as I know LatLng does not reject such input: it clamps latitude and wraps longitude. The marker would then appear at a believable but wrong spot. I want the alert itself to answer this, so I add hasLocation(), which is true only when both coordinates are present and inside their valid ranges. The limits of 90 and 180 degrees become named constants, and a small private helper applies the same test to each coordinate.

I considered rejecting or clearing bad values in the setter, but Gson fills fields directly, so parsed alerts would bypass that check. It would also change what getLongitude() returns to code that uses it now. A separate query leaves the raw data alone and lets each screen choose what to do. The new constants are static, which Gson skips by default and Java serialization does not write, and serialVersionUID is already fixed, so neither the JSON nor saved instances change.

Take latitude 95.0 with longitude 10.0. At present both getters return non-null values, so a null check lets the pair through to the map; hasLocation() returns false because 95.0 is above 90.0. With latitude 23.0 and longitude 72.5 the getters return the same numbers as before and hasLocation() returns true. The limits are inclusive, so the poles and the 180 degree meridian count as positions. NaN fails because Math.abs(NaN) <= limit is false, and infinities fail as well. I deliberately accept 0.0 and 0.0: it is a valid point, and nothing here says that the server uses it to mean a missing fix. Whether it ever does still has to be checked.

A test should pin down that a missing latitude alone, a missing longitude alone and both missing each give false, that exactly 90.0 and -180.0 give true, and that values just beyond either limit give false. It should also confirm that an out-of-range longitude still comes back unchanged from getLongitude() after hasLocation() has been called. The map screen does not pick up the new rule by itself; it keeps its own null check until it is switched over, which I would do separately, since this addition is safe without it.

@@ -22,6 +22,17 @@
 	 */
 	private static final long serialVersionUID = -1167255892762343976L;
 
+	/**
+	 * Largest distance from the equator, in degrees, that a latitude can have in either direction.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest distance from the prime meridian, in degrees, that a longitude can have in either
+	 * direction.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Expose
     @SerializedName("fleetId")
     private Long fleetId;
@@ -255,6 +266,22 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this alert can be placed on a map: both coordinates must be present and within
+     * their valid ranges, limits included. The point 0, 0 counts as a location. The getters still
+     * return the raw values, whatever the answer here.
+     */
+    public boolean hasLocation() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * A NaN value fails the comparison and so is never within the limit.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     public String getMediaId() {
